The two payment history export tests each spell out the same steps for opening the bottom sheet and tapping its download row, so a change to that sheet has to be made twice. State those steps once, keeping each test's waits and checks as they are.

Both export tests click ticketInfoImg, call advance(300), take the single StorePaymenthistorybottom out of sheet(activity) and click lldownload_exl inside it. The statements are identical in the two places, and only what follows differs. The test with two history rows advances by 500 and then examines the chooser, while the empty test advances by 300 and then reads the toast. If the sheet gets another opener or its download row another id, both copies have to change. The explanation of what ticketInfoImg opens also stands beside only one of them.

I move the shared steps into a private function, tapExport, next to sheet, which it builds on. It takes the activity, because sheet needs it, and the Store_PaymentHistoryFragment that each test already holds as screen. Looking the screen up again inside the function would save a parameter, but it would add a wait that neither test has at that point. A more general function for opening any sheet would need a type and a view id as parameters, and that is more than these two identical sequences call for.

The final advance stays with the callers. Folding it in would force one duration on both tests or need a parameter for it, and the wait belongs to the outcome that each test expects. The function's comment says so, because otherwise a new caller could check for the result too early. The call to single() moves along unchanged, so a missing or doubled sheet still fails the test at that step.

For a history of two rows, the sequence today is a click, 300, the download tap, 500, and then the check for Intent.ACTION_CHOOSER. With tapExport it is the same sequence in the same order. For an empty history it remains a click, 300, the tap, 300, and then the comparison with "No data in payment history list". The two existing tests already pin down both outcomes, so the refactoring needs no new case.

@@ -67,6 +67,17 @@
     private fun sheet(activity: StoreBottomNavigationActivity): List<androidx.fragment.app.Fragment> =
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments
 
+    /**
+     * Opens the payment history's bottom sheet with ticketInfoImg and taps its download row, which
+     * starts the export. The caller then advances for as long as the outcome it expects needs.
+     */
+    private fun tapExport(activity: StoreBottomNavigationActivity, screen: Store_PaymentHistoryFragment) {
+        screen.requireView().findViewById<View>(R.id.ticketInfoImg).performClick()
+        advance(300)
+        sheet(activity).filterIsInstance<StorePaymenthistorybottom>().single()
+            .requireView().findViewById<View>(R.id.lldownload_exl).performClick()
+    }
+
     /** Total payments, the same on the dashboard's tile as on its list, and the date filter with its check. */
     @Test
     fun totalPaymentsAndTheirDateFilter() {
@@ -115,12 +126,7 @@
         val list = StoreFlow.list(screen, R.id.paymentHistoryRc)
         StoreFlow.await("history") { list.adapter!!.itemCount == 2 }
 
-        // ticketInfoImg opens the history's bottom sheet, and that sheet's download row builds and
-        // shares the spreadsheet.
-        screen.requireView().findViewById<View>(R.id.ticketInfoImg).performClick()
-        advance(300)
-        sheet(activity).filterIsInstance<StorePaymenthistorybottom>().single()
-            .requireView().findViewById<View>(R.id.lldownload_exl).performClick()
+        tapExport(activity, screen)
         advance(500)
         // The share goes out as a chooser that wraps an ACTION_SEND whose data URI ends in .xlsx.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -139,10 +145,7 @@
         StoreFlow.drawer(activity, "Payment history")
         val screen = StoreFlow.waitScreen<Store_PaymentHistoryFragment>(activity)
         StoreFlow.await("message") { texts(screen.requireView()).contains("No payment history") }
-        screen.requireView().findViewById<View>(R.id.ticketInfoImg).performClick()
-        advance(300)
-        sheet(activity).filterIsInstance<StorePaymenthistorybottom>().single()
-            .requireView().findViewById<View>(R.id.lldownload_exl).performClick()
+        tapExport(activity, screen)
         advance(300)
         // With an empty list the export gives a toast instead of a chooser.
         assertEquals("No data in payment history list", ShadowToast.getTextOfLatestToast())
